Replaying a stored alert dialog call is only possible through the untyped two-argument invoke, which takes an Object, casts it to a Composer, ignores the second argument and returns Unit. Code that already holds a Composer should be able to replay the dialog directly, with the same flag handling and without the cast.

The class captures every argument of an alert dialog call and replays it from invoke. That method casts p1 to Composer, never reads p2, sets bit 0 of flags, passes both masks through RecomposeScopeImplKt.updateChangedFlags and forwards everything to AlertDialogKt.c. The only way in is the Function2 contract, so a caller holding a Composer has to pass it as Object, supply a throwaway second argument and discard the Unit it gets back. Nothing in that signature tells the caller that p2 is meaningless or that p1 must be a Composer.

I want a public typed method, render(Composer), that does the actual replay. invoke then becomes a thin adapter that casts p1 and delegates, so the Function2 behaviour stays exactly as it is. I prefer this to copying the call into a second method, because the mask handling (forcing bit 0 in flags only) would then live in two places and could drift. I also prefer it to changing invoke's signature or adding checks on p1. Other code probably relies on this class being a plain Function2, and a wrong argument should still fail with the same ClassCastException it raises today.

The comment about bit 0 moves into render along with the call, and it stays true there. The header comment says invoke forwards the values together with the composer it receives, so I change it to describe both entry points. The order of arguments to AlertDialogKt.c does not change, and neither do the values passed.

Take a stored flags of 4 and extraFlags of 0. Today invoke computes changed as 5 and passes updateChangedFlags(5) and updateChangedFlags(0). Under the new code, invoke(composer, anything) and render(composer) both compute the same 5 and 0 and make the identical call. invoke still returns Unit.INSTANCE. A test should check that, for the same composer, render and invoke produce the same AlertDialogKt.c call. It should also check that extraFlags still goes through without bit 0 being set.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of an alert dialog call so the call can be replayed later as a two-argument
  * function. The constructor stores the title, content, modifier, buttons, shape, four packed color
- * longs, dialog properties and two change masks. invoke then forwards them, in that order, to
- * AlertDialogKt.c together with the composer it receives. Only the masks are changed along the
- * way, so every other stored value is passed as is on each call.
+ * longs, dialog properties and two change masks. render forwards them, in that order, to
+ * AlertDialogKt.c together with the composer it is given, and invoke casts its first argument to
+ * a Composer and delegates to render. Only the masks are changed along the way, so every other
+ * stored value is passed as is on each call.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
 
     @Override
     public final Object invoke(final Object p1, Object p2) {
+        render((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored dialog call directly against the given composer, without going through
+     * the untyped two-argument entry point. The second argument of invoke plays no part either way.
+     */
+    public final void render(Composer composer) {
         // Bit 0 is forced on in the first mask only, so a flags value of 4 becomes 5 before
         // updateChangedFlags, while extraFlags goes through as stored.
         int changed = flags | 1;
@@ -63,10 +73,9 @@
                 color3,
                 color4,
                 properties,
-                (Composer) p1,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed),
                 RecomposeScopeImplKt.updateChangedFlags(extraFlags)
         );
-        return Unit.INSTANCE;
     }
 }
